Every network the scan finds ends up in the reported list, however faint it is, so in a crowded building the callback gets many entries nobody could realistically join. Let the owner of the receiver set a weakest acceptable signal level in dBm, and leave out networks below it. The connected network must still be reported, and without a setting the results must stay as they are.

Each pass of the loop takes the next ScanResult, copies its SSID, BSSID, frequency, channel width and level into a ConfigEntry, and adds that entry to scanResults unconditionally. The level is carried along but never consulted. The constructor takes only a Context, so the owner has no say in what is worth reporting and has to sift the finished JSON instead. The natural place to decide is this loop, where result.level is at hand as a plain dBm integer.

I want a setMinimumLevel method backed by a field that starts at Integer.MIN_VALUE. Every int is at least that value, so an owner who never calls it gets every entry in the same order as today. A setter fits better than another constructor argument, because the existing constructor stays as it is and the threshold can change between scans. The value is read while the results are copied, so a call made during a pending scan still takes effect, and I say so in the method's comment.

A plain cut-off would have an awkward side effect: a device clinging to a faint access point would lose its own network from the list. That entry is probably the one that gets flagged as connected later in the method, so dropping it would hide the most relevant item. I therefore keep an entry when its title and name both equal those of the connection snapshot, whatever its level. The level test comes first, so with the default the connection is not consulted here at all. Building the ConfigEntry before the decision lets me compare through getTitle and getName, rather than assuming how the entry stores its SSID and BSSID. The small cost is an entry created for a network that is then discarded.

Take two results at -48 and -91, neither of them the connected network. At present both are added. With the minimum at -80, the first passes because -48 is at least -80, and the second is left out. If the -91 result is the connected network, both stay. A result at exactly -80 is kept, since the bound is inclusive. The counter updates at the end of each pass still run for a skipped result, because the condition wraps only the add.

When nothing qualifies, scanResults is simply empty, so an owner who sets a high minimum has to accept that an empty report can also mean only weak networks were around. The comment above the copy promises one entry for each result, which stops being true and needs rewording. A test should pin down four things: the untouched default with a very low level, one value on each side of the threshold, equality with it, and a weak connected network that survives while another weak one disappears.

@@ -78,6 +78,11 @@
    * its own context argument.
    */
   private Context context;
+  /**
+   * Weakest signal level, in dBm, that reportScan still reports. The default lets every network
+   * through.
+   */
+  private int minimumLevel = Integer.MIN_VALUE;
   
   public interface ScanCallback {
     /**
@@ -89,6 +94,15 @@
   
   public WifiScanReceiver(Context context) {
     this.context = context;
+  }
+  
+  /**
+   * Leaves networks weaker than the given level, in dBm, out of the reported list. A network at
+   * exactly this level is kept, and so is the connected network at any level. The value is read
+   * when the results are reported, so it also applies to a scan that is already pending.
+   */
+  public void setMinimumLevel(int minimumLevel) {
+    this.minimumLevel = minimumLevel;
   }
   
   /**
@@ -125,9 +139,14 @@
       flowCounter = step % 128;
       int parity = step % 2;
       ScanResult result = resultIterator.next();
-      // Copies SSID, BSSID, frequency, channel width and signal level out of every ScanResult into
-      // a ConfigEntry, one for each result.
-      this.scanResults.add(new ConfigEntry(result.SSID, result.BSSID, result.frequency, result.channelWidth, result.level));
+      // Copies SSID, BSSID, frequency, channel width and signal level out of the ScanResult into a
+      // ConfigEntry. Entries below minimumLevel are dropped, except that of the connected network.
+      ConfigEntry entry = new ConfigEntry(result.SSID, result.BSSID, result.frequency, result.channelWidth, result.level);
+      if (result.level >= this.minimumLevel
+              || (entry.getTitle().equals(this.connection.getTitle())
+              && entry.getName().equals(this.connection.getName()))) {
+        this.scanResults.add(entry);
+      }
       int nextStep = flowMirror + 99;
       flowCounter = nextStep % 128;
       int nextParity = nextStep % 2;
